When a share takes longer than the 30 second progress timeout, the share itself carries on. If the card or its thumbnail then arrives late, the chosen target is still opened, long after the user has moved on to something else. Make the timeout apply to the share as well. Once the time is up, a late card or thumbnail must not be shared, and the user should get the existing share-failed message when the late result comes in. Shares that are ready in time must work exactly as they do now, and screens that open this view should need no changes.

The only time limit here is the one in `showProgress`, which posts `dismissTask` with a delay of 30000 ms. Judging by its name, that task closes the progress and does nothing more. Nothing in the sharing code looks at the clock, so the limit covers what the user sees but not the work behind it.

The clearest case is the thumbnail. `loadImage` hands its bitmap to `onBitmapLoaded`, which builds the `CardShareData` and calls `forwardType.shareCard` whatever the time is. The same holds one step earlier. When the card is not in the cache it is probably requested from the server, and whenever `shareByType` is finally called it goes straight into its switch. On a slow connection a target can therefore open over whatever the user is doing by then.

I want one deadline that is set where the timeout is posted and checked where the share goes out. `showProgress` is the right place to set it, since the timeout already starts there. I turn the bare 30000 into a constant used for both the delay and the deadline, so the two cannot drift apart. The field has to be volatile, because the image callback may read it on a different thread from the one that set it.

For the clock I use `SystemClock.uptimeMillis()`, not the wall clock. `Handler.postDelayed` counts in uptime, so both limits run on the same time base. A user who changes the system time, or a device that sleeps for a while, cannot make the share expire while the progress is still due to stay up. I take the deadline just before posting the task, so at worst it runs out a moment earlier than the dismissal.

An alternative is a flag set by a second delayed task next to `dismissTask`. That task would have to be cancelled on every way a share can end, including an image failure, which `ForwardImageCallback` probably handles itself. Missing one of them would produce a stray failure message. A stored time needs no cancelling and costs one comparison. I also leave the inherited `dismissTask` alone, since other views may depend on it.

Two checks are needed. The one at the top of `shareByType` catches a card that is already late, which also avoids fetching a thumbnail nobody will use. The second has to sit right before the hand-over, because the time can run out while the image is loading. Today that hand-over is written three times: once for the types without an image, once in the bitmap callback and once for the default icon. I fold the three into one method taking the thumbnail, with null for the types that send none, so the check lives in one place and the `CardShareData` contents stay the same.

Take a share that starts at uptime 100000, which puts the deadline at 130000. A thumbnail arriving at 112000 is shared under the present code and under the new code alike, followed by message 2. A thumbnail arriving at 145000 is shared today, 15 seconds after the dismissal was due. With the deadline in place `shareCard` is not called, and the user sees the `weixin_share_error_notify` toast instead. At exactly 130000 the share counts as late, because the comparison is greater than or equal.

When a share is given up I still send message 2, because the present code sends it after every hand-over of a loaded card and the handler should keep getting that signal. The toast goes through `handler.post`, since the bitmap callback may well run on a worker thread. It appears when the late result comes in, not at the 30 second mark. If nothing ever arrives there is no new message, and that stays as it is today.

A zero deadline means none has been set, so a call to `shareByType` that did not go through `showProgress` is never treated as late. `SingleForwardView` extends this class and calls `showProgress` from a `run` method, so it gets the limit without being touched. The activities construct the view with an activity, a card id and a type value, and none of that changes. One limitation remains: the deadline belongs to the view and not to a single attempt. If the same view starts a second share, the deadline is renewed, and a slow result from the first attempt can still go out, as it can today.

A test should pin down three things: a bitmap delivered before the deadline reaches `shareCard` once with the same id, card and URL; a bitmap delivered at or after it never reaches `shareCard` but still produces message 2; and a late call to `shareByType` with type 2 does not start an image load. A call with no deadline set should share as usual, for instance type 4 with a null thumbnail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,19 @@
      */
     protected ForwardInfoType forwardType;
     protected long cardId;
+
+    /**
+     * How long a share may take, in milliseconds. The dismiss task runs after this time, and a
+     * card or thumbnail that arrives later is no longer shared.
+     */
+    private static final long SHARE_TIMEOUT = 30000;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the running share is given up. Zero until
+     * showProgress starts a share; volatile because callbacks may read it on other threads.
+     */
+    private volatile long shareDeadline;
+
     ForwardAdapter adapter;
 
     public CardForwardView(Activity activity, long cardId, int cardType) {
@@ -149,7 +163,9 @@
     	// 30000 ms timeout instead of stacking several.
     	handler.sendEmptyMessage(1);
     	handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 30000);
+        // The deadline uses the handler's own clock, so it runs out together with the dismiss task.
+        shareDeadline = SystemClock.uptimeMillis() + SHARE_TIMEOUT;
+        handler.postDelayed(dismissTask, SHARE_TIMEOUT);
 
         // load card detail
         card = OppManager.getCachedCardDetailById(cardId);
@@ -199,6 +215,11 @@
 
     // Start share with/without image
     final void shareByType(int type) {
+        // A card that arrives too late is given up here, before any thumbnail is fetched for it.
+        if (isShareExpired()) {
+            giveUpShare();
+            return;
+        }
 
         // Types 2, 3 and 5 need a thumbnail, while 4, 6, 7, 8 and 9 share the card and URL
         // straight away. Any other value shares nothing and sends no message 2.
@@ -213,9 +234,7 @@
         case 8:
         case 4:
         case 9:
-            CardShareData data = new CardShareData(Long.valueOf(cardId), card, null, shareUrl);
-            forwardType.shareCard(activity, data);
-            handler.sendEmptyMessage(2);
+            shareLoadedCard(null);
             break;
         }
     }
@@ -232,17 +251,43 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bmp) {
                     // send to different platfrom
-                    CardShareData data = new CardShareData(Long.valueOf(cardId), card, bmp, shareUrl);
-                    forwardType.shareCard(activity, data);
-                    handler.sendEmptyMessage(2);
+                    shareLoadedCard(bmp);
                 }
             }));
         } else {
             // use default icon
-            CardShareData data = new CardShareData(Long.valueOf(cardId), card, loadDefaultIcon(), shareUrl);
-            forwardType.shareCard(activity, data);
-            handler.sendEmptyMessage(2);
-        }
+            shareLoadedCard(loadDefaultIcon());
+        }
+    }
+
+    /**
+     * Hands the loaded card to the chosen target and sends message 2. The deadline is checked
+     * again because it may have passed while the thumbnail was loading.
+     */
+    private void shareLoadedCard(Bitmap thumbnail) {
+        if (isShareExpired()) {
+            giveUpShare();
+            return;
+        }
+        CardShareData data = new CardShareData(Long.valueOf(cardId), card, thumbnail, shareUrl);
+        forwardType.shareCard(activity, data);
+        handler.sendEmptyMessage(2);
+    }
+
+    private boolean isShareExpired() {
+        // Without a deadline nothing counts as late.
+        return shareDeadline != 0 && SystemClock.uptimeMillis() >= shareDeadline;
+    }
+
+    private void giveUpShare() {
+        // The toast is posted because the image callback may run on a worker thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtil.showToast(ResourcesManager.getContext(), R.string.weixin_share_error_notify);
+            }
+        });
+        handler.sendEmptyMessage(2);
     }
 
     private String getCardTypeName(int cardType) {
